The list of finished broadcasts is loaded exactly once, when the fragment's view is created. If a user opens a broadcast's detail screen (for example to watch the replay) and then comes back, the list still shows the rows from that first load. Any change made meanwhile, such as a watched count, only appears once the fragment is rebuilt. Returning from a detail screen should reload the list once. The first time the fragment is shown should still trigger only one load, and a torn-down view should never be reloaded.

Today the adapter is a final local inside showActivityInfoList. The method builds a LiveFinishAdapter around the TbcListView, sets it on the list and registers the item click listener. Its last step is adapter.updateData(true). Nothing else in the fragment keeps a reference to the adapter, so there is no later point from which the list could be reloaded. The click handler puts the tapped VHallActivityInfo and the "RECORD" status into an Intent and calls startActivity. When the user presses back, the fragment resumes with exactly the rows it had before.

The detail screen opened in the "RECORD" state shows a watched count and a replay button. Watching a replay or viewing the broadcast on the server probably changes what a fresh load would return. Since the list is fed only from that single updateData call, the user sees stale rows until the fragment is torn down and rebuilt. The fix rests on this fragment's own job: it knows when it sends the user away to LiveDetailActivity, so it can also know when the user is back.

The obvious alternative is to reload unconditionally in every onResume. That would double the first load, because onResume follows onCreateView on first display and onCreateView already calls updateData. It would also reload whenever the app returns from the background or a dialog. A second alternative is startActivityForResult with a result from the detail screen. That would require LiveDetailActivity to report whether anything changed, and this fragment does not own that code. A flag set at the moment the fragment launches the detail screen covers exactly the case that matters, and it needs nothing from the other screen.

So I keep the adapter in a field next to fragmentView and add a boolean, reloadOnResume. The click handler sets the flag just before startActivity, and only on the branch that actually navigates. The null-item branch shows only the "数据源错误" toast and leaves the flag alone, because no detail screen opens there. onResume calls super first. If the flag is set and the adapter exists, it clears the flag and calls adapter.updateData(true). That is the same call the initial load already uses, so whatever true means to the adapter (most likely a fresh load rather than an appended page) is kept for the reload as well.

The adapter is tied to a TbcListView in a specific view hierarchy, so holding it in a field creates a lifetime question. If the fragment's view is destroyed, for instance when it goes to a back stack, the field would still point at an adapter bound to a dead list. I therefore add onDestroyView, which calls super and then drops adapter and fragmentView and clears reloadOnResume. The next onCreateView builds a fresh adapter and loads it itself, so a pending reload flag from before would only cause a redundant second load. Clearing it there is correct. The doc comment on fragmentView says it is assigned in onCreateView. It has to mention that it is cleared again in onDestroyView, so the comment stays true.

The comment before the final updateData call says loading starts only after the adapter and click listener are attached. That is still true of the first load, but it now reads as if this were the only load. I extend it to say that later reloads come from onResume after a detail screen closes. The local variable becomes an assignment to the field. The anonymous listener never used the adapter, so losing the final modifier changes nothing there.

Consider the tapped-row case. First display: onCreateView runs, updateData(true) is called once, then onResume sees reloadOnResume false and does nothing, so there is one load just as today. The user taps row 2, which holds a valid VHallActivityInfo. The flag becomes true and LiveDetailActivity starts with LIVESTATUS_EXTRA "RECORD". The user comes back, onResume sees true, sets it to false and calls updateData(true) once. Under the present code that return triggers no updateData call at all. A second example: the tapped item is null. The toast appears, the flag stays false, and the next onResume does not reload, which matches today's behaviour.

Callers are unaffected. LiveMainActivity only calls LiveFinishFragment.newInstance(), and both that method and initPresenter stay as they are. Both new fields are package-private like fragmentView, which matches the existing style. No intent extras, strings or presenter calls change. BaseMVPFragment probably overrides onResume or onDestroyView itself for presenter handling, which is why both new overrides call super before doing anything.

A test should pin down four things. The first display calls updateData exactly once. A click on a non-null item followed by onResume produces exactly one more call, and a second onResume without another click produces none. A click on a null item produces no reload. After onDestroyView, an onResume with no recreated view does not touch an adapter.

@@ -27,10 +27,22 @@
 
 
     /**
-     * Assigned in onCreateView; showActivityInfoList looks views up in it, so it must run after
-     * inflation.
+     * Assigned in onCreateView and cleared in onDestroyView; showActivityInfoList looks views up
+     * in it, so it must run after inflation.
      */
     View fragmentView;
+
+    /**
+     * The list's adapter, kept so the list can be reloaded when the user comes back from the
+     * detail screen. Null before onCreateView and after onDestroyView.
+     */
+    LiveFinishAdapter adapter;
+
+    /**
+     * Set when a row opens LiveDetailActivity; the next onResume reloads the list once and
+     * clears it.
+     */
+    boolean reloadOnResume;
 
 
     @Override
@@ -53,10 +65,32 @@
         return fragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen: what happened there (e.g. a replay) may have
+        // changed the entries, so load the list again instead of keeping the old rows.
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            adapter.updateData(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view goes away with the view hierarchy; drop the adapter bound to it so a
+        // later onResume does not reload a list that is no longer on screen. A recreated view
+        // loads its own data in onCreateView, so no pending reload is needed.
+        adapter = null;
+        fragmentView = null;
+        reloadOnResume = false;
+    }
+
     private void showActivityInfoList() {
         TbcListView tbcListView = fragmentView.findViewById(R.id.live_finish_listview);
 
-        final LiveFinishAdapter adapter = new LiveFinishAdapter(tbcListView, getActivity());
+        adapter = new LiveFinishAdapter(tbcListView, getActivity());
         tbcListView.setAdapter(adapter);
 
         tbcListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,6 +106,8 @@
                     // The status extra is always "RECORD", whatever the item's own status; the
                     // detail screen's enterLiveRoom still branches on the item's status.
                     intent.putExtra(LiveDetailActivity.LIVESTATUS_EXTRA,"RECORD");
+                    // Reload the list once the user returns from the detail screen.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }else{
                     ActivityUtils.showShortToast(getActivity(),"数据源错误");
@@ -80,7 +116,8 @@
             }
         });
 
-        // Loading starts only after the adapter and click listener are attached.
+        // The first load starts only after the adapter and click listener are attached; later
+        // reloads come from onResume after a detail screen closes.
         adapter.updateData(true);
     }
 }
